The shared media/files screen repeats the same logic in several places. Its loading code, which fetches messages in the background and then fills the right list and toggles the empty-state view, is copied almost word for word between switching tabs and resuming. The source selection branches on user versus room twice, and the item-click handler carries the video-opening and download-confirmation bodies inline. Please consolidate this so each step exists once. Behaviour should stay as it is, except that a load now always delivers its messages to the list of the mode it was started for.

Two methods in this view model do the same job. `setMode` and `onResume` each start a `Thread` that calls `getData()`, then post back to the UI thread with `runOnUiThread`. There they pick `mediaListAdapter` or `fileListAdapter` by mode, call `setData(messages)`, and show or hide `noDataLayout` depending on whether the list is null or has `size() <= 0`. The two copies differ only in which `mode` they read. In `setMode` the UI-side lambda captures the method parameter. In `onResume` it reads the field at the moment the runnable runs on the UI thread.

That difference is more than cosmetic, and it is the main reason I want one shared path. In both copies `getData()` reads the `mode` field on the background thread, whenever that thread gets scheduled. The adapter choice is made later on the UI thread, from a different read. Suppose the user picks a different content type from the popover while an `onResume` load is still in flight. The background thread may already have fetched media, and the UI runnable then sees `Mode.FILE` and pushes media messages into `fileListAdapter`. `setMode` has the mirror-image race: two quick calls can make the first thread's `getData()` observe the second mode while its UI runnable still uses the first parameter. The clean fix is to read the mode once, when the load starts, and use that snapshot both for fetching and for choosing the adapter.

So I will introduce a private `loadData()` that copies `mode` into a local, runs the background fetch for that local, and on the UI thread hands the result to the adapter belonging to that same local. `setMode` will set the field, update title and visibility, and call `loadData()`. `onResume` becomes a single call to `loadData()`. The empty-state test moves along unchanged in meaning. I write `messages == null || messages.isEmpty()`, which is exactly what `size() <= 0` expresses for a list, and it selects `View.VISIBLE` or `View.GONE` in one expression.

To pick the adapter I add a tiny `adapterFor(Mode)` that returns `fileListAdapter` for `Mode.FILE` and `mediaListAdapter` otherwise. The enum has only `MEDIA` and `FILE`. The `mode` field starts as `Mode.MEDIA`, and the only caller of `setMode` besides the constructor is the popover listener, which passes one of those two constants. So the "otherwise" branch covers exactly the media case. The same reasoning lets me shorten `setMode`'s visibility block. Today it is an if/else-if that sets the title and flips `mediaList` and `fileList` in mirrored ways. I express it with one boolean for the file case and three ternaries, which cannot drift apart the way two hand-written branches can.

`getData()` also branches twice. It first splits on `type == SharedContentManager.Type.USER`, then inside each half splits again on mode, so the mode check appears twice and the null fallthrough sits at the bottom. I invert it. I branch on the mode once and choose between the account-based and room-based `SharedContentManager` call with a single `forUser` flag. I also give it a `Mode` parameter, so the snapshot taken in `loadData()` flows through and the method no longer reads the mutable field from a worker thread. `getData` is private, so nobody outside depends on its signature.

Two examples for the fetch. With `type` set to `USER` and the mode `FILE`, the present code enters the first outer branch, skips the media check and returns `getSharedFile(accountNid)`. The new code enters the `FILE` branch, finds `forUser` true and returns the same `getSharedFile(accountNid)`. With a room type and `MEDIA`, the present code falls into the else half and returns `getSharedMediaForRoom(rid)`. The new code takes the `MEDIA` branch with `forUser` false and returns `getSharedMediaForRoom(rid)` as well. If that room has nothing shared and the call returns an empty list, both versions set it on `mediaListAdapter` and make `noDataLayout` visible.

The item-click handler is the last place I want to thin out. After the `isSingleClick()` guard it dispatches on `message.getType()`: 1 shows an image, 2 builds a video URL and starts `VideoPlayerActivity`, 3 shows a confirmation dialog that triggers `DownloadManager.download`. The type 2 and type 3 bodies are long and inlined. The try block is even indented with spaces while the rest of the file uses tabs. I move them into `playVideo(Message)` and `confirmDownload(Message)`, so the handler reads as a plain dispatch table that matches its "1: image, 2: video, 3: file" comment, which stays accurate.

Inside `playVideo` the logic is untouched. It reads the `url` from the content `JSONObject`, prefixes `ServiceClient.getImageServerURL()` when the URL contains neither `http:` nor `https:`, puts it as the `url` extra and starts the activity, with the same catch-all that prints the stack trace. A relative url such as `/files/a.mp4` still becomes the image server base plus that path. An absolute `https:` url passes through as is. `confirmDownload` keeps the raw `HashMap` with the title and text string resources, the `confirm_dialog` layout, and the anonymous listener that downloads only when the clicked view is `R.id.confirm`. The anonymous class needs `message` to be effectively final, and the method parameter is, exactly as the handler's parameter was.

I considered folding the two `RecyclerView` setups in `setupList` into a helper too, since they share the set-layout-manager, new-adapter, set-adapter, empty-data sequence. I'm leaving them alone. The media adapter gets `setItemWidth(size.x)` before it is attached, and preserving that ordering through a helper needs an extra parameter or a callback, which costs more than it saves. The duplication there is small and harmless. The loading duplication carries a real inconsistency.

Callers are unaffected. The activity constructs the view model and then calls `onResume()`, which still triggers a load. The generated binding calls `getTitle`, `setTitle` and `openContentTypePopover`, none of which change their signature or behaviour. The popover dialog and the adapter read `MediaListViewModel.Mode`, which stays as it is. `setMode` remains public with the same parameter. Construction still calls `setMode(Mode.MEDIA)` and thereby one load, and `onResume` triggers a second, exactly as before.

One edge I checked is a null mode passed to `setMode`. Today that would set neither title nor visibility, and the UI runnable would update no adapter. Under the new lines it would show the media title and route a null fetch result to the media adapter. No code path passes null, because the popover listener only uses the two constants, so I treat this as outside the contract rather than add a guard for it.

What a caller can notice is limited to the race described above. A load started for one mode now always fills that mode's list, even if the user switches modes before the background fetch returns. Previously a slow `onResume` load could deposit its result into the other adapter. The fetched data itself, the titles, the visibility toggles and the empty-state rule are the same for every mode and type combination.

A test should pin down the routing. With a user type and mode `FILE`, the file adapter receives the account's shared files and `noDataLayout` is gone when the list is non-empty. An empty result makes it visible. Switching to `MEDIA` shows `mediaList`, hides `fileList` and sets the photo-and-video title. A harder but worthwhile case calls `onResume`, switches mode before the worker finishes, and asserts that the resumed result lands in the adapter of the mode in effect when `onResume` started. For clicks, type 2 with a relative url should start the player with the prefixed url, and type 3 should only download when the confirm view is clicked.

@@ -90,19 +90,12 @@
 		fileListAdapter.setData(new ArrayList<>());
 	}
 
-	private ArrayList<Message> getData(){
-		if(type == SharedContentManager.Type.USER) {
-			if (mode == Mode.MEDIA) {
-				return SharedContentManager.getSharedMedia(accountNid);
-			} else if (mode == Mode.FILE) {
-				return SharedContentManager.getSharedFile(accountNid);
-			}
-		} else {
-			if (mode == Mode.MEDIA) {
-				return SharedContentManager.getSharedMediaForRoom(rid);
-			} else if (mode == Mode.FILE) {
-				return SharedContentManager.getSharedFileForRoom(rid);
-			}
+	private ArrayList<Message> getData(Mode mode){
+		boolean forUser = type == SharedContentManager.Type.USER;
+		if (mode == Mode.MEDIA) {
+			return forUser ? SharedContentManager.getSharedMedia(accountNid) : SharedContentManager.getSharedMediaForRoom(rid);
+		} else if (mode == Mode.FILE) {
+			return forUser ? SharedContentManager.getSharedFile(accountNid) : SharedContentManager.getSharedFileForRoom(rid);
 		}
 		return null;
 	}
@@ -117,32 +110,40 @@
 		if(message.getType() == 1){
 			ContentViewManager.showImage(activity, message, true);
 		}else if(message.getType() == 2){
-			try {
-                JSONObject content = (JSONObject) message.getContent().getValue();
-                String url = (String) content.get("url");
-                if (!url.contains("http:") && !url.contains("https:")) {
-                    url = ServiceClient.getImageServerURL() + url;
-                }
-				Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-				intent.putExtra("url", url);
-				getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			playVideo(message);
 		}else if(message.getType() == 3){
-			HashMap data = new HashMap();
-			data.put(R.id.title, getString(R.string.FILE_DOWNLOAD_TITLE));
-			data.put(R.id.text, getString(R.string.MEDIA_DOWNLOAD_DESCRIPTION));
-			CustomLayoutDialog customDialog = new CustomLayoutDialog(activity, R.layout.confirm_dialog, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.confirm){
-						DownloadManager.download(message.getContent().getCopyValue(), message.getContent().getString("name"));
-					}
+			confirmDownload(message);
+		}
+	}
+
+	private void playVideo(Message message){
+		try {
+			JSONObject content = (JSONObject) message.getContent().getValue();
+			String url = (String) content.get("url");
+			if (!url.contains("http:") && !url.contains("https:")) {
+				url = ServiceClient.getImageServerURL() + url;
+			}
+			Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+			intent.putExtra("url", url);
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmDownload(Message message){
+		HashMap data = new HashMap();
+		data.put(R.id.title, getString(R.string.FILE_DOWNLOAD_TITLE));
+		data.put(R.id.text, getString(R.string.MEDIA_DOWNLOAD_DESCRIPTION));
+		CustomLayoutDialog customDialog = new CustomLayoutDialog(activity, R.layout.confirm_dialog, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.confirm){
+					DownloadManager.download(message.getContent().getCopyValue(), message.getContent().getString("name"));
 				}
-			},data);
-			customDialog.show();
-		}
+			}
+		},data);
+		customDialog.show();
 	}
 
 	public void openContentTypePopover(){
@@ -158,51 +159,31 @@
 
 	public void setMode(Mode mode){
 		this.mode = mode;
-		if(mode == Mode.MEDIA){
-			setTitle(getString(R.string.SHARED_PHOTO_AND_VIDEO));
-			mediaList.setVisibility(View.VISIBLE);
-			fileList.setVisibility(View.GONE);
-		}else if(mode == Mode.FILE){
-			setTitle(getString(R.string.SHARED_FILE));
-			mediaList.setVisibility(View.GONE);
-			fileList.setVisibility(View.VISIBLE);
-		}
+		boolean showFiles = mode == Mode.FILE;
+		setTitle(getString(showFiles ? R.string.SHARED_FILE : R.string.SHARED_PHOTO_AND_VIDEO));
+		mediaList.setVisibility(showFiles ? View.GONE : View.VISIBLE);
+		fileList.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+		loadData();
+	}
 
+	@Override
+	public void onResume() {
+		loadData();
+	}
+
+	private void loadData(){
+		Mode requestedMode = mode;
 		new Thread(()->{
-			ArrayList<Message> messages = getData();
+			ArrayList<Message> messages = getData(requestedMode);
 			activity.runOnUiThread(()->{
-				if(mode == Mode.MEDIA){
-					mediaListAdapter.setData(messages);
-				}else if(mode == Mode.FILE){
-					fileListAdapter.setData(messages);
-				}
-
-				if(messages == null || messages.size() <= 0){
-					noDataLayout.setVisibility(View.VISIBLE);
-				}else{
-					noDataLayout.setVisibility(View.GONE);
-				}
+				adapterFor(requestedMode).setData(messages);
+				noDataLayout.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
 			});
 		}).start();
 	}
 
-	@Override
-	public void onResume() {
-		new Thread(()->{
-			ArrayList<Message> messages = getData();
-			activity.runOnUiThread(()->{
-				if(mode == Mode.MEDIA){
-					mediaListAdapter.setData(messages);
-				}else if(mode == Mode.FILE){
-					fileListAdapter.setData(messages);
-				}
-				if(messages == null || messages.size() <= 0){
-					noDataLayout.setVisibility(View.VISIBLE);
-				}else{
-					noDataLayout.setVisibility(View.GONE);
-				}
-			});
-		}).start();
+	private MediaListAdapter adapterFor(Mode mode){
+		return mode == Mode.FILE ? fileListAdapter : mediaListAdapter;
 	}
 
 	@Bindable
